Every bind of a row in the daisy chain scan list rebuilds that row's grid, even when the row already shows the same group. A plain refresh of the list therefore throws away all the grid's cells and its scroll position, along with anything else the grid holds. When a row is bound again to the group it already shows, its grid should stay in place and only refresh to the group's current beans. A row that moves on to a different group must still start with a fresh grid, with nothing carried over. Headers, the six columns and the handling of picks stay as they are.

In onBindViewHolder, after setting the header text, the present code assigns a new GridLayoutManager to the nested RecyclerView, builds a new NewScanDaisyChainAdapter, gives it bean.list, registers this adapter as its onClick and attaches it. None of this depends on what the row was showing before. A bind caused by a refresh costs the same as a bind to a completely different group, and has the same effect on the grid.

That effect is destructive. When RecyclerView receives a different layout manager, it removes its children and clears its recycler. When it receives a different adapter, it also drops the pooled view holders, because their view types may mean something else to the new adapter. The grid therefore has to create all its cells again, and it has no child left from which to restore a scroll position. Any state held by the old nested adapter goes with it.

The comment above the nested adapter explains the choice: a recycled row must never keep a previous group's beans. That requirement is right, but it only applies when the row changes group. The question to ask at bind time is whether this row already shows this group, and the present code has nothing to answer it with. So the Holder has to remember the group it shows and the nested adapter that serves it.

I considered keeping one nested adapter per Holder for good and only swapping its list. That would save more work, but it would carry the layout position from one group to the next, and also any private state that NewScanDaisyChainAdapter may have, such as a selected index. Avoiding such leftovers is the point of the existing comment. Creating a new nested adapter when the group changes keeps that guarantee without relying on how the nested class works inside. Stable ids on the outer adapter would be another route, but they need a unique id per group, and I would have to check whether ScanDaisyChainBean offers one.

The layout manager is simpler, because its configuration never varies: it is always six columns. It can be set once in onCreateViewHolder and stay with the row. This does not leak a scroll position between groups, because attaching a new nested adapter removes all the grid's children, and the next layout then starts from the first bean. The context passed to it is the one that onCreateViewHolder has just taken from the parent.

Take a group titled "A" with 30 beans, which fills five grid rows, and suppose the grid has been scrolled to the third row. Under the present lines, binding "A" again to the same Holder sets the header to "A * 30", replaces the layout manager and the adapter, and the grid comes back at its first row with newly created cells. Under the new lines the header is the same, but showGroup finds the same bean and a nested adapter already in place, so it only reassigns the list and calls notifyDataSetChanged. The cells are bound again, and the grid keeps its third-row position. Whether a grid can scroll on its own depends on the item layout, but the loss of the cells does not.

The refresh still has to pick up changed data. If "A" is the same object but its list has been replaced by one with five beans, the header reads "A * 5", and the grid must agree. That is why the same-group branch assigns bean.list again before it notifies. Returning early without doing so would leave the grid on the old list. If that same Holder is then bound to a group "B" with two beans, the identity check fails, and "B" gets its own nested adapter, as it does today.

I compare groups with === rather than ==. If ScanDaisyChainBean defines equality by content, two separate groups with equal content would otherwise be taken for one, and changing from one to the other could not be told apart from binding the same group again. With identity, a reload that produces new bean objects simply gets fresh grids, which matches the present behaviour. The benefit also depends on RecyclerView returning the same Holder for the group. When it does not, the row takes the fresh path, which is safe.

Picks are unaffected, because each nested adapter still gets this adapter as its onClick when it is created, and it keeps that registration through later refreshes. NewGTwoScanDaisyChainFragment and NewScanDaisyChainFragment both construct this adapter without arguments, and that still works. One consequence needs checking: if either fragment relies on a refresh to wipe state kept privately in the nested adapter, that state now survives while the row shows the same group. The selection is probably kept in the beans, in which case nothing changes there.

A test should bind one Holder twice to the same bean and assert that recyclerView.adapter and recyclerView.layoutManager are the same instances, with a changed bean list reaching the nested adapter on the second bind. It should then bind the Holder to a second bean and assert that the nested adapter is a different instance holding that bean's list. A last case should call onSure on the nested adapter's onClick after a repeated bind and check that the outer onClick receives the bean.

@@ -1,9 +1,10 @@
 /*
  * Shows one row for each ScanDaisyChainBean group, with a "title * count" header above a
- * six-column grid of that group's beans. Each bind builds a new NewScanDaisyChainAdapter for the
- * nested grid and registers this adapter as its OnClick. Picks made in any nested grid therefore
- * come back through onSure and go on to this adapter's own onClick. onClick must be set before a
- * cell with a selectable bean is tapped.
+ * six-column grid of that group's beans. A row gets a new NewScanDaisyChainAdapter for its nested
+ * grid only when it starts to show another group. Binding the same group again refreshes the grid
+ * that is already there. This adapter is the OnClick of every nested adapter, so picks made in any
+ * nested grid come back through onSure and go on to this adapter's own onClick. onClick must be
+ * set before a cell with a selectable bean is tapped.
  */
 package com.dordatia.operator.adapter
 
@@ -39,7 +40,11 @@
         val v: View = LayoutInflater.from(context)
             .inflate(R.layout.item_new_scan_daisy_chain_item, parent, false)
 
-        return Holder(v)
+        val holder = Holder(v)
+        // The row keeps this layout manager for good. A new one on each bind would drop the grid's
+        // cells and its scroll position.
+        holder.recyclerView.layoutManager = GridLayoutManager(context, 6)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -50,16 +55,7 @@
         val bean = list!![position]
         // For a group titled "A" with 3 beans, the header reads "A * 3".
         holder!!.titleTV.text = bean.title + " * " + bean.list.size
-        holder!!.recyclerView.layoutManager = GridLayoutManager(context, 6)
-
-
-        // Each bind makes a new nested adapter, so a recycled row never keeps a previous group's
-        // beans.
-        var adapter = NewScanDaisyChainAdapter()
-        adapter.list = bean.list
-        adapter.onClick = this
-        holder!!.recyclerView.adapter = adapter
-        adapter.notifyDataSetChanged()
+        holder!!.showGroup(bean)
     }
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -67,10 +63,36 @@
 
         var recyclerView: RecyclerView
 
+        /** The group shown in the grid, or null before the first bind. */
+        private var shownGroup: ScanDaisyChainBean? = null
+
+        /** The nested adapter that serves shownGroup. */
+        private var gridAdapter: NewScanDaisyChainAdapter? = null
+
         init {
             titleTV = view.findViewById(R.id.titleTV)
 
             recyclerView = view.findViewById(R.id.recyclerView)
+        }
+
+        /**
+         * Shows the beans of the given group in the grid. The grid stays in place if it already
+         * shows this group. Another group gets a new nested adapter, so a recycled row never keeps
+         * anything of the previous group.
+         */
+        fun showGroup(bean: ScanDaisyChainBean) {
+            val current = gridAdapter
+            if (current != null && shownGroup === bean) {
+                // The group may have been given other beans since the last bind.
+                current.list = bean.list
+                current.notifyDataSetChanged()
+                return
+            }
+
+            val created = createGridAdapter(bean)
+            recyclerView.adapter = created
+            gridAdapter = created
+            shownGroup = bean
         }
     }
 
@@ -83,6 +105,16 @@
     }
 
     /**
+     * Builds the nested adapter for one group, with this adapter as its OnClick.
+     */
+    private fun createGridAdapter(bean: ScanDaisyChainBean): NewScanDaisyChainAdapter {
+        val adapter = NewScanDaisyChainAdapter()
+        adapter.list = bean.list
+        adapter.onClick = this
+        return adapter
+    }
+
+    /**
      * Passes a bean chosen in any nested grid on to onClick.
      */
     override fun onSure(bean: NewConfigFlexGatewayIndexBean) {
